When a message response carries several zh-CN messages, a new one placed after the first goes unnoticed: the handler stops as long as the first message is already stored first. Fetch the list whenever any zh-CN message in the response is not stored yet, so users don't miss notifications.

onResponse decides whether the stored message list is still current. At present the loop keeps the first message whose language is zh-CN in match and breaks, so later zh-CN messages in the same response are never examined. The condition then compares match.id with the messageId of messages[0] and returns early when they are equal. That equality says nothing about the remaining messages, so one that is added below a known first message never causes a fetch.

Take a stored list with the single messageId 7 and a response with zh-CN messages 7 and 8. Today match is message 7, the ids are equal and the method returns, so 8 is missed. With the new condition, 7 still equals the first stored messageId, but 8 has no stored counterpart, so the method goes on to fetch the list. If the stored ids are 7 and 8, the same response returns early, as it does today.

I collect all zh-CN messages and keep the comparison of the two first ids as a requirement, adding that every collected id must be stored. Checking only that all ids are stored would be shorter, but it would lose a case that works now: with stored ids 8 and 7 and a response holding only 7, the first ids differ and the list is fetched. Demanding identical id lists would go too far the other way, because stored messages that the response no longer carries would then force a fetch even when the first ids agree.

The cases without a zh-CN message stay as they are: an empty stored list returns, a non-empty one fetches. The new check casts stored entries beyond the first to NotificationMessageInfoTemp. The caller passes messageInfoList there, which probably holds only that type, but this should be checked. The comment above the condition has to describe the stricter rule. A test should pin down the 7 and 8 example with and without 8 stored, the differing first ids, and both cases without a match.

@@ -116,21 +116,29 @@
     override fun onResponse(s: String?) {
         val parsed = BoundedCache(s)
         val downloadMessageList = parsed.messages as ArrayList<*>?
-        var match: NotificationMessage? = null
+        val matches = ArrayList<NotificationMessage>()
         if (downloadMessageList != null) {
             for (o in downloadMessageList) {
                 val messageRemoteInfo = o as NotificationMessage
                 if (messageRemoteInfo.language != null && messageRemoteInfo.language.equals("zh-CN", ignoreCase = true)) {
-                    match = messageRemoteInfo
-                    break
+                    matches.add(messageRemoteInfo)
                 }
             }
         }
         val messages = second as List<*>
         // Returns early in two cases: no zh-CN message was found and the stored list is empty, or
-        // one was found and its id equals the first stored messageId. In every other case the list
-        // is fetched.
-        if (if (match == null) messages.size <= 0 else messages.size > 0 && match.id == (messages[0] as NotificationMessageInfoTemp).messageId) {
+        // the first one found has the first stored messageId and the ids of all the others are
+        // stored too. In every other case the list is fetched.
+        val upToDate = if (matches.isEmpty()) {
+            messages.isEmpty()
+        } else {
+            messages.isNotEmpty() &&
+                matches[0].id == (messages[0] as NotificationMessageInfoTemp).messageId &&
+                matches.all { match ->
+                    messages.any { match.id == (it as NotificationMessageInfoTemp).messageId }
+                }
+        }
+        if (upToDate) {
             return
         }
         val build = BuildFlavor.WW
